Converting between RGB and the hue-based models goes wrong when numbers stray outside 0..1. `toHCV` promises each result in 0..1, yet an over-bright or negative channel gives a value or chroma beyond that, and a skewed hue. `Color.hsv` likewise returns channels out of range for excessive saturation or value. Both should treat such components as the nearest limit, leaving in-range results and alpha handling unchanged.

`toHCV` says that hue, chroma and value are each 0..1, but it takes the largest and smallest of the raw channels, and nothing in it bounds them. The promise is therefore guaranteed only when the colour is already in range. `hsv` has the mirror-image gap: it wraps any hue with a mod, but multiplies and subtracts `saturation` and `value` exactly as they arrive, so a bad component passes straight into the resulting channels.

Take red 1.5, green 1.25, blue 0.5. At present value is 1.5 and chroma is 1, and the red branch gives 0.75, so hue is 0.125. With each channel limited first, the colour is read as (1, 1, 0.5): value 1, chroma 0.5, and a hue of 1/6, about 0.167. That is the hue of the colour as it would look once limited to what can be displayed. In the other direction, hue 0 with saturation 1.5 and value 1 gives chroma 1.5 and m of -0.5 today, so sector 0 ends up as (1, -0.5, -0.5). Limiting saturation to 1 makes chroma 1 and m 0, which is plain red.

I want the limit on the inputs, not on the returned array. Coercing the finished chroma and value would satisfy the range but leave the hue computed from the unbounded channels, so the first example would still report 0.125 next to a value of 1. Clamping in the `Color` constructor is the other obvious route, but it would alter every out-of-range colour in the program, including intermediate ones that may deliberately overshoot, and that is far wider than this problem. Doing it in `toHCV` should also cover the saturation and lightness conversions, since they derive from it, so they need no separate guard.

Hue keeps its present treatment in `hsv`: it is cyclic, so wrapping is right and clamping would be wrong. Alpha takes no part in either calculation, so I leave it as the caller gave it and say so in the documentation. A channel that is already between 0 and 1 passes through the coercion untouched, so ordinary colours give the same numbers as before. That matters because the custom colour picker multiplies the hue from `toHSV` by 360, and the HSV gradient background feeds hue and saturation from `toHSV` back into `Color.hsv`.

Tests should pin both examples above, plus a colour with all channels above 1, which must come out with chroma 0, hue 0 and value 1, and one with all channels negative, which must give zeros throughout. For `hsv`, a negative saturation should behave as 0 and a value of 1.5 as 1, while a hue of -0.25 must still land in sector 4. A few in-range colours should be compared with their current results, so that the coercion is shown to be invisible to them.

@@ -40,21 +40,28 @@
     )
 
     /**
-     * Hue, chroma and value, each 0..1.
+     * Hue, chroma and value, each 0..1. A channel outside that range is clamped first, as it is
+     * for the hex text.
      */
     fun toHCV(): FloatArray {
+        // The constructor accepts any float, so a channel may lie outside 0..1. Clamping the
+        // channels, and not the results, keeps the hue consistent with the value and chroma. For
+        // example, (1.5, 1.25, 0.5) is read as (1, 1, 0.5).
+        val r = red.coerceIn(0f, 1f)
+        val g = green.coerceIn(0f, 1f)
+        val b = blue.coerceIn(0f, 1f)
         // Value is the largest channel and chroma its gap to the smallest. Each branch below gives
         // a sector in 0..6, which is then divided by 6. For example, (1, 0.5, 0) gives value 1,
         // chroma 1 and hue 0.5/6 ≈ 0.083.
-        val value = max(red, max(green, blue))
-        val chroma = value - min(red, min(green, blue))
+        val value = max(r, max(g, b))
+        val chroma = value - min(r, min(g, b))
         val hue = when {
             chroma == 0f -> 0f
             // The mod keeps the red sector non-negative. For example, (1, 0, 0.5) gives -0.5 mod 6
             // = 5.5, so the hue is about 0.917.
-            value == red -> ((green - blue) / chroma).mod(6f)
-            value == green -> (blue - red) / chroma + 2
-            else -> (red - green) / chroma + 4
+            value == r -> ((g - b) / chroma).mod(6f)
+            value == g -> (b - r) / chroma + 2
+            else -> (r - g) / chroma + 4
         } / 6f
         return floatArrayOf(hue, chroma, value)
     }
@@ -98,15 +105,22 @@
         // printed as 80, and 1.2 prints as ff.
         private fun hex(channel: Float) = "%02x".format((channel.coerceIn(0f, 1f) * 255).roundToInt())
 
+        /**
+         * The inverse of [toHSV]. Any [hue] wraps around, while [saturation] and [value] are clamped
+         * to 0..1. [alpha] is used as given.
+         */
         fun hsv(hue: Float, saturation: Float, value: Float, alpha: Float = 1f): Color {
+            // Unclamped, a saturation above 1 would make m negative, and with it the lower channels.
+            val s = saturation.coerceIn(0f, 1f)
+            val v = value.coerceIn(0f, 1f)
             // h is the sector in 0..6, x the middle channel and m the amount added to all three.
             // For example, hue 0.25 with s 1 and v 1 gives h 1.5 and x 0.5, so sector 1 gives
             // (0.5, 1, 0).
-            val chroma = value * saturation
+            val chroma = v * s
             // The mod wraps any hue into 0..6, so hue 1 gives sector 0 and -0.25 gives 4.5.
             val h = (hue * 6).mod(6f)
             val x = chroma * (1 - abs(h.mod(2f) - 1))
-            val m = value - chroma
+            val m = v - chroma
             val (r, g, b) = when (h.toInt()) {
                 0 -> Triple(chroma, x, 0f)
                 1 -> Triple(x, chroma, 0f)
